A contact entry carries a nullable rid, two nullable flags and up to three possible names. Nothing says how the friend stands to the address-book owner, so every screen has to combine these itself and cope with null. An entry should be able to say whether the friend has no role, can be followed, is already followed or is a friend. It should also give one name fit to show, and contacts lists should share one sort order: followable people first, those without a role last, then by name. The JSON and existing accessors must stay as they are.

The class today is a plain carrier for one address-book entry. Its header says that a friend whose mobile matches a role also brings nickname, rid and head image, along with follow and friend flags, and that a key missing from the JSON gives null. That is honest, but it leaves the one question a contacts list has to answer, which is what the owner can do with this person, to whoever reads the object.

The awkwardness shows in the accessor comments. The one on getIsFollower warns that the value is null, not false, when the key was absent, and that unboxing it can throw. getIsFriend returns a boxed Boolean too, so it has the same trap. A caller who wants to choose between a follow button and a friend label must look at rid and at both flags, and must get the null handling right each time. The relation is really a single fact spread over three fields.

I know that ContactsResponseListener loops over the contacts of a response, and that LocalUserContacts extends this class. So what I add here reaches both the server entries and the local ones. It also means I must keep every getter and setter as it is and pick names that are unlikely to collide with something the subclass declares. That last point still has to be checked by compiling the whole program.

I want the relation to be an enum with four values: CAN_FOLLOW, FOLLOWING, FRIEND and NO_ROLE. A pair of booleans would allow combinations that make no sense, such as a friend with no role. An enum also works directly in a switch, and its declaration order can double as the list order. That coupling is convenient but easy to break by accident, so the comment on the enum has to say that reordering the constants changes the sorting.

The order of the checks matters. I test for a role first, because without a rid there is nobody in the game to follow or befriend, whatever the flags say. Then friend comes before follower, since friendship is the stronger state and an entry may well have both flags set. Only a flag that is actually TRUE counts. Null and false both fall through, so a missing key reads as "not yet".

For the role test I rely on rid being null and on nothing else. The nickname could be empty for a real role, and the head image probably can be too, so neither is a safe sign. What I cannot settle from here is whether the server ever sends 0 for an unmatched number. The header describes absence as null, so I follow that, and a rid of 0 will count as a role. If the server does use 0, the single place to adjust is hasRole.

The name to show has a natural order of preference. The contact name is how the owner knows this person, so it comes first. The role's nickname is next best, and the mobile number is the last resort, since a bare number still identifies the entry. Address books do contain blank names, so I treat whitespace as blank and trim what I return. If all three are blank the result is an empty string, which lets the sort compare it without a null check.

Take an entry with rid 7, an empty contact name, nickname "Momo", no is_follower key and isFriend true. Today getContactsName gives an empty string, and getIsFollower gives null, so a plain if on it throws a NullPointerException. With the new methods getRelation gives FRIEND and getDisplayName gives "Momo". The getters still return exactly what they return now.

Take a second entry with no rid, contact name " Anna " and neither flag. Today the caller gets a null rid and a padded name. Afterwards the relation is NO_ROLE and the name is "Anna". Add a third entry, "Zoe", with rid 9 and is_follower false: that is CAN_FOLLOW. Sorting the three gives Zoe, then Momo, then Anna, even though plain alphabetical order would put Anna first.

I considered making the class Comparable and decided against it. There is no single natural order for an address-book entry, and if the subclass already implements Comparable for its own type, the two declarations would conflict and stop compiling. A comparator typed on UserContacts avoids this, because Collections.sort accepts it for a list of the subclass as well.

Within one relation I compare names through a Collator, not with String.compareTo. Contact names here are likely to be Chinese or mixed, and raw character order puts upper case before lower case and arranges Chinese by code point, which readers do not expect. The collator follows the default locale. I obtain it inside listOrder, not in a static constant, so a language change while the process is alive takes effect at the next call. One collator then serves the whole sort.

The comparator can return 0 for two different people, for example two entries both called "Anna" with no role. In a list that is harmless, since Collections.sort is stable and keeps their incoming order. In a TreeSet one of them would vanish, so the comment needs to warn about it. I prefer that to an artificial tie-break on some other field, which would impose an order nobody asked for.

Gson works on fields, so nothing derived may become one. The relation and the name are computed on every call, which is cheap, and also means that calling setIsFollower(true) after a successful follow is reflected at once with no second value to keep in step. The comparator comes from a static method and the enum is only a nested type, so the JSON keeps its keys. The two imports are both from the standard library. The accessor comments should now also say how a null flag is read, and the header should no longer suggest that the class only holds data.

A test should pin the relation for each meaningful combination: no rid with both flags true gives NO_ROLE, a rid with both flags null gives CAN_FOLLOW, a true follower flag alone gives FOLLOWING, and both flags true give FRIEND. It should cover the name fallbacks with null and with blank strings, down to the empty result. A sort of the three example entries should come out as Zoe, Momo, Anna, and a Gson round trip should show that no new key appears.

@@ -3,19 +3,69 @@
  * imei and uid, plus a friend's mobile and contact name. When that friend's mobile matches a role,
  * it also holds the role's nickname, rid and head image, along with follow and friend flags. Every
  * field is a String or a boxed type, so a key missing from the JSON gives null.
+ *
+ * From those fields it also works out how the friend stands to the owner, which name to show and
+ * how a contacts list is ordered. These answers are computed on each call and never stored, so
+ * they add nothing to the JSON.
  */
 package com.garvarel.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
- * 通讯录Model
+ * 通讯录Model，同时负责判断好友与通讯录主人的关系、显示名称和列表排序
  * 
  *
  */
 public class UserContacts {
 
     /**
+     * 好友与通讯录主人的关系。
+     * 声明顺序就是列表的排列顺序，调整顺序会改变listOrder()的结果
+     */
+    public enum Relation {
+        /**
+         * 手机号有对应的角色，但还没有关注
+         */
+        CAN_FOLLOW,
+        /**
+         * 已经关注，但还不是好友
+         */
+        FOLLOWING,
+        /**
+         * 已经是好友
+         */
+        FRIEND,
+        /**
+         * 手机号没有对应的角色
+         */
+        NO_ROLE
+    }
+
+    /**
+     * Orders a contacts list by relation first, in the order Relation declares, and then by the
+     * name on show, using the collation rules of the default locale at the time of this call.
+     * Two different contacts can compare as 0, so use this to sort a list and not to build a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public static Comparator<UserContacts> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserContacts>() {
+            @Override
+            public int compare(UserContacts left, UserContacts right) {
+                int byRelation = left.getRelation().compareTo(right.getRelation());
+                if (byRelation != 0) {
+                    return byRelation;
+                }
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
+    /**
      * 通讯录主人的手机号码
      */
 	@SerializedName("login_mobile")
@@ -46,7 +96,7 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * 与后台交手机号的角色rid
+     * 与后台交手机号的角色rid，为null表示该手机号没有对应的角色
      */
     @SerializedName("rid")
     private Long rid;
@@ -73,6 +123,24 @@
         return contactsName;
     }
 
+    /**
+     * Name to show for this entry: the contact name from the address book, or the role's nickname
+     * when that is blank, or the mobile number when both are. Surrounding whitespace is cut off.
+     * Returns an empty string, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = { contactsName, nickname, mobile };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String name = candidate.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -83,7 +151,8 @@
 
     /**
      * Returns null, not false, when the JSON had no is_follower key, so unboxing this straight
-     * into a boolean can throw.
+     * into a boolean can throw. getRelation() reads null as not followed and is the safer choice
+     * for deciding what to offer the owner.
      */
     public Boolean getIsFollower() {
         return isFollower;
@@ -92,7 +161,8 @@
     /**
      * Filled from the camelCase key isFriend, whereas UserRole reads is_friend. The two classes
      * therefore need differently named JSON properties for the same kind of flag, and renaming
-     * either key changes which property fills the field.
+     * either key changes which property fills the field. Null when the key was missing, which
+     * getRelation() reads as not a friend.
      */
     public Boolean getIsFriend() {
         return isFriend;
@@ -110,12 +180,38 @@
         return nickname;
     }
 
+    /**
+     * How this friend stands to the owner of the address book. Without a role the answer is
+     * NO_ROLE whatever the flags say, and being a friend outranks being followed. A flag that is
+     * null counts as false. Never returns null.
+     */
+    public Relation getRelation() {
+        if (!hasRole()) {
+            return Relation.NO_ROLE;
+        }
+        if (Boolean.TRUE.equals(isFriend)) {
+            return Relation.FRIEND;
+        }
+        if (Boolean.TRUE.equals(isFollower)) {
+            return Relation.FOLLOWING;
+        }
+        return Relation.CAN_FOLLOW;
+    }
+
     public Long getRid() {
         return rid;
     }
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the friend's mobile matched a role. Only rid decides this, since a matched role may
+     * still lack a nickname or a head image.
+     */
+    public boolean hasRole() {
+        return rid != null;
     }
 
     public void setContactsName(String contactsName) {
